The display formatters for durations, file sizes and counts give nonsense for negative input. A negative duration comes out with a minus sign between its digits, a negative byte count is shown as a negative number of megabytes, and a small negative count turns into a large-looking "w" figure. The capped count even shows its maximum, "999999", for any value below zero. A placeholder such as -1 should never reach the screen in these forms. Negative input should read as zero in all four formatters. Results for zero and positive values must stay exactly as they are.

The four formatters turn a raw number into text for the screen, and none of them treats a value below zero sensibly. `formatDuration` copies `seconds` into `time` with no lower bound. `formatFileSize` only singles out `size == 0.0f`. `formatCount` and `formatMaxCount` test a range that starts at 0, so a negative value falls into the branch meant for values that are too large. That last pair is the clearest sign of the cause, because one range check rejects two different situations and the fallback only makes sense for one of them.

`formatCount` shows the worst result. For -5 the range check fails, the cap at 99999999 does not apply, and the division gives -0.0005, which `toString()` writes as "-5.0E-4". The code then keeps everything up to one digit after the point and appends "w", so the text is "-5.0w". In this notation that reads as minus fifty thousand. An input of -1500 gives -0.15 and is shown as "-0.1w". With the new first branch, both inputs return "0" before any division happens.

The other three fail in their own ways. `formatMaxCount(-1)` returns "999999", so a value that probably means "unknown" or "none" is displayed as the highest possible count. `formatFileSize(-1572864)` computes -1.5, which is not equal to zero but is below 1024, so it becomes "-1.5 M". In `formatDuration`, -5 seconds ends up as "00:0-5", because the sign lands after the padding zero. Under the new lines these inputs give "0", "0 M" and "00:00".

I choose zero as the replacement rather than an exception or an empty string. These functions return text that probably goes straight into a label, so throwing would turn a cosmetic fault into a crash. An empty string would be a new kind of result that callers have not had to lay out before. Zero already has a defined form in each function, including the special "0 M" for file sizes, so negative input simply joins an existing case. Keeping the sign and formatting the absolute value would be possible too, but a negative length, size or count has no meaning here that is worth showing.

The way to get there differs slightly by function. For the duration, bounding `time` at its first assignment is enough, since everything after that works on `time`. For the file size, widening the equality test to `size <= 0.0f` reuses the zero branch directly. For the two counts, I prefer a `when` with separate branches for below zero, within range and above range. Clamping the argument first would also work, but three named cases make it plain that too small and too large are different situations, which is exactly what the old range check hides.

The positive side must not move. In `formatCount` the plain-number branch still ends at 99999, and the cap and the truncation after one decimal are the same expressions as before, so 123999 still gives "12.3w". `formatMaxCount` still prints 999999 itself and anything above it as "999999". In `formatFileSize`, a positive size never satisfies `size <= 0.0f`, so 1000 bytes still shows "0.0 M" rather than "0 M".

Some comments have to follow. The one in `formatMaxCount` states outright that negatives are shown as "999999", and the one in `formatFileSize` says that only exactly zero bytes gives "0 M". Both become false, so I rewrite them, and I mention the treatment of negatives in the description above each function. `formatCountWithWan` and `formatCountLimit` only forward to the main functions, so they pick up the new results without any work. A caller that somehow relied on seeing "999999" for a negative count would notice the difference, but I consider that output a mistake rather than a contract.

A test should pin down each function just below zero, at zero and at its upper limits. For the counts that means -1, 0, 99999 and 100000 for `formatCount`, where the last gives "10.0w", and -1, 0, 999999 and 1000000 for `formatMaxCount`. `Int.MIN_VALUE` is worth including for both, since it should also give "0". For the duration, -5 and 0 should both give "00:00", and for the file size, -1 and 0 should both give "0 M" while 1572864 still gives "1.5 M".

@@ -565,10 +565,12 @@
 fun ApptDoneProgramInfo.updateWeeklyProgramAppointment(isAppointment: Boolean) = updateWeeklyProgramCacheData(this, isAppointment)
 
 /**
- * 将秒数格式化为 [HH:]mm:ss
+ * 将秒数格式化为 [HH:]mm:ss，负数按0处理
  */
 fun formatDuration(seconds: Long): String {
-    var time = seconds
+    // A negative duration counts as zero seconds. Without this lower bound the minus sign would
+    // end up between the digits; for example, -5 would read "00:0-5".
+    var time = seconds.coerceAtLeast(0L)
     val builder = StringBuilder()
     // Hours appear only from 3600 seconds up. For example, 3725 becomes "01:" with 125 left, then
     // "02:" and "05", giving "01:02:05", while 125 gives "02:05". Hours of 100 or more are printed
@@ -611,14 +613,15 @@
 }
 
 /**
- * 将字节数格式化为 M / G
+ * 将字节数格式化为 M / G，负数按0处理
  */
 fun formatFileSize(bytes: Long): String {
     val format = DecimalFormat("##0.0")
     // Divides by 1024*1024 to get mebibytes. For example, 1572864 bytes gives "1.5 M" and
-    // 2147483648 gives "2.0 G". Only exactly zero bytes gives "0 M"; 1000 bytes gives "0.0 M".
+    // 2147483648 gives "2.0 G". Zero bytes gives "0 M", and so does a negative size, which is not
+    // a real length. Small positive sizes keep the decimal: 1000 bytes gives "0.0 M".
     val size = bytes.toFloat() / 1048576
-    return if (size == 0.0f) {
+    return if (size <= 0.0f) {
         "0 M"
     } else if (size < 1024.0f) {
         "${format.format(size)} M"
@@ -639,28 +642,36 @@
 }
 
 /**
- * 数量超过99999时以"w"为单位显示
+ * 数量超过99999时以"w"为单位显示，负数按0处理
  */
 fun formatCount(count: Int): String {
-    return if (count in 0..99999) {
-        count.toString()
-    } else {
-        // Counts above 99999999 are capped first. The text is cut one digit after the decimal
-        // point, so it truncates rather than rounds. For example, 123999 becomes 12.3999, shown as
-        // "12.3w", and the cap shows "9999.9w".
-        val value = (if (count > 99999999) 99999999 else count) / 10000.0
-        value.toString().subSequence(0, value.toString().indexOf(".") + 2).toString() + "w"
+    return when {
+        // A negative count is not a real quantity and must not reach the "w" branch, where the
+        // text of a tiny negative fraction would be cut into a misleading number.
+        count < 0 -> "0"
+        count <= 99999 -> count.toString()
+        else -> {
+            // Counts above 99999999 are capped first. The text is cut one digit after the decimal
+            // point, so it truncates rather than rounds. For example, 123999 becomes 12.3999,
+            // shown as "12.3w", and the cap shows "9999.9w".
+            val value = (if (count > 99999999) 99999999 else count) / 10000.0
+            value.toString().subSequence(0, value.toString().indexOf(".") + 2).toString() + "w"
+        }
     }
 }
 
 fun formatCountWithWan(count: Int) = formatCount(count)
 
 /**
- * 数量最多显示999999
+ * 数量最多显示999999，负数按0处理
  */
 fun formatMaxCount(count: Int): String {
-    // Any value outside 0..999999, negatives included, is shown as "999999".
-    return if (count in 0..999999) count.toString() else "999999"
+    // Only values above the limit are shown as "999999". Negatives are shown as zero.
+    return when {
+        count < 0 -> "0"
+        count <= 999999 -> count.toString()
+        else -> "999999"
+    }
 }
 
 fun formatCountLimit(count: Int) = formatMaxCount(count)
